The calendar notification cannot use opaque white as its background or text colour. White is 0xFFFFFFFF, which as an int is -1. Both colour getters treat -1 as "not set" and return the resource default instead. So if a user picks white in the theme or widget screens, the notification quietly shows the default colour.

Any colour passed to setBgColor or setTextColor, white included, should be read back exactly. Going back to the default colour should be an explicit call, `resetBgColor()` and `resetTextColor()`. Values that are already saved must keep reading as they do today.

Today getBgColor reads "CalendarNotifyBgColor" with the color_bg resource as the fallback. If the stored int is -1, it swaps in that same default. getTextColor does the same for "CalendarNotifyTextColor" with the c_header_text resource. The comment says this is deliberate: writing -1 through setBgColor brings the default back.

The trouble is that colours here are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. The sentinel and a real colour share one value. ThemeActivity passes a model value into setBgColor and setTextColor, and ConfigWidgetFragment passes a picked colour into setTextColor, so white can reach these setters from ordinary use. The stored -1 is then thrown away on every read.

Take setBgColor(0xFFFFFFFF). Today the preference holds -1 and getBgColor returns the color_bg resource. After the fix it should return -1, which is white. A stored 0xFF3F51B5 is not -1, so it comes back unchanged both before and after. The existing expectations around that blue value stay as they are.

The sentinel cannot simply be dropped. Saved data may already hold -1 written on purpose to mean "default", and those users would suddenly see white. Picking another sentinel value does not help either, because every int is a valid ARGB colour. There is no value outside the colour space to use.

What tells the two meanings apart is who wrote the value. I add a boolean beside each colour key: "CalendarNotifyBgColorSet" and "CalendarNotifyTextColorSet". The setters write the colour and set that flag to true. A private readColor helper reads the colour. It replaces -1 with the default only when the flag is absent or false. Otherwise it returns the stored value as it is.

Existing installs have no flag, so their reads follow the old rule exactly. This adds keys but does not change the meaning of the ones already saved. One consequence is accepted: a white chosen before the fix was stored as an indistinguishable -1, so it keeps showing the default until the user picks white again.

Because -1 now means white when passed to the setters, resetting needs its own way in. resetBgColor and resetTextColor write -1 to the colour key and false to the flag. The read then takes the legacy path and returns the resource default. This matches what an untouched or legacy-reset preference gives, with no new calls into NHelperPreference beyond the getInt, putInt, getBoolean and putBoolean the file already uses.

The shared helper keeps both getters on one rule instead of two copies that could drift apart. I considered clearing the keys entirely on reset. That would need a removal call the file does not use, and it gains nothing over writing the legacy "default" state.

The comments that describe the -1 rule become false and have to go. The helper carries a comment explaining that flagged values are returned as they are and unflagged -1 falls back to the default. The header's claim that the getters return defaults when nothing is stored is still true, since an absent colour key still yields the resource default through getInt.

Tests should pin down several cases. setBgColor(0xFFFFFFFF) followed by getBgColor returns 0xFFFFFFFF, and the same holds for text colour. resetBgColor after a custom colour returns the color_bg resource value. A preference holding -1 with no flag, as legacy data would, still returns the default. Setting a custom colour, resetting it, and then setting white again must yield white, because the setter turns the flag back on.

The text size and show-notification paths are untouched. Other callers that only read colours get the same values as before, except where a flagged white is now honoured.

@@ -34,14 +34,18 @@
 
     public int getBgColor() {
         int bgColorDefault = context.getResources().getColor(R.color.color_bg);
-        int bgColor = NHelperPreference.getInt(context, "CalendarNotifyBgColor", bgColorDefault);
-        // A stored -1 is also replaced by the resource default, so writing -1 through setBgColor
-        // brings back the default colour.
-        if (bgColor == -1) {
-            bgColor = bgColorDefault;
+        return readColor("CalendarNotifyBgColor", "CalendarNotifyBgColorSet", bgColorDefault);
+    }
+
+    private int readColor(String colorKey, String setKey, int colorDefault) {
+        int color = NHelperPreference.getInt(context, colorKey, colorDefault);
+        // Colours written through the setters are flagged and returned as stored, including -1,
+        // which is opaque white. Without the flag a stored -1 keeps its old meaning and is
+        // replaced by the resource default; the reset methods write that state.
+        if (color == -1 && !NHelperPreference.getBoolean(context, setKey, false)) {
+            color = colorDefault;
         }
-        return bgColor;
-
+        return color;
     }
 
     public String getFontType() {
@@ -54,12 +58,7 @@
 
     public int getTextColor() {
         int textColorDefault = context.getResources().getColor(R.color.c_header_text);
-        int textColor = NHelperPreference.getInt(context, "CalendarNotifyTextColor", textColorDefault);
-        // Same -1 rule as getBgColor, here falling back to the header text colour resource.
-        if (textColor == -1) {
-            textColor = textColorDefault;
-        }
-        return textColor;
+        return readColor("CalendarNotifyTextColor", "CalendarNotifyTextColorSet", textColorDefault);
     }
 
     public int getTextSize() {
@@ -74,6 +73,12 @@
 
     public void setBgColor(int bgColor) {
         NHelperPreference.putInt(context, "CalendarNotifyBgColor", bgColor);
+        NHelperPreference.putBoolean(context, "CalendarNotifyBgColorSet", true);
+    }
+
+    public void resetBgColor() {
+        NHelperPreference.putInt(context, "CalendarNotifyBgColor", -1);
+        NHelperPreference.putBoolean(context, "CalendarNotifyBgColorSet", false);
     }
 
     public void setFontType(String fontType) {
@@ -86,6 +91,12 @@
 
     public void setTextColor(int textColor) {
         NHelperPreference.putInt(context, "CalendarNotifyTextColor", textColor);
+        NHelperPreference.putBoolean(context, "CalendarNotifyTextColorSet", true);
+    }
+
+    public void resetTextColor() {
+        NHelperPreference.putInt(context, "CalendarNotifyTextColor", -1);
+        NHelperPreference.putBoolean(context, "CalendarNotifyTextColorSet", false);
     }
 
     public void setTextSize(int textSize) {
